The online picture screen can end up showing the wrong pictures when requests overlap. If a user picks another category before the first answers, whichever response lands last fills the list. A next page requested for the old list can be appended to the new one, and a page requested twice is appended twice. The progress indicator also disappears as soon as any one request ends. Only the most recently requested list should be shown, even if that request fails. A next page should be added only to the list it was requested for, and once. Progress, cards included, should stay until every request has finished.

Today `getData` treats every answer as if it were the only one. The listener hides progress, looks at `thread`, and passes the data straight to `showData` or `showMoreData`. Nothing ties an answer to the state of the list when the request was sent, so arrival order decides what the user sees. The callers make overlap quite possible: the picture fragments ask for a new list with a thread of 0 when a title is given, and for more with `lastId`, all through one presenter instance.

Take `getData("3", 0, 20, 0)` followed quickly by `getData("5", 0, 20, 0)`, with the answer for "5" arriving first. The present lines call `showData` with the pictures for "5" and then again with those for "3", so the screen probably shows category 3 under the selection for 5. With numbered list requests, the first call gets 1 and the second gets 2. The answer carrying 2 matches `newestListRequest` and is shown; the one carrying 1 does not match and goes no further.

Next pages need a different test. A page with a nonzero `thread` continues from the last item of a particular list, so it is only right while that list is unchanged. I keep a `listVersion` that goes up each time the view is handed data, by either route, and each call remembers the version it was sent under. If a new list has arrived in between, the versions differ and the page is dropped. The same rule covers a repeated request without any special case: two calls of `getData(null, 40, 20, 2)` sent under version 1 both carry 1, the first answer moves the version to 2, and the second no longer fits. Under the present lines both reach `showMoreData`.

One counter for everything, where the latest call wins, looks simpler, but it fails when a next page is requested while a new list is still loading. The page would outrank the list, and the list the user asked for would be thrown away. Keeping the number of the newest list request separate from the version avoids this. In that sequence the new list still passes its own check, and the page is dropped if it comes after it. If the page comes first, it is added to the old list it belongs to, which the new list then replaces.

Cancelling the older subscription is the other obvious route. The subscription goes straight into `addTask`, and I would have to confirm what that method and the listener type offer for disposing of a single task. Cancellation would also skip the callbacks that hide progress, so that bookkeeping would need a second path. Letting requests finish and judging their answers on arrival is smaller and leaves the registration with `addTask` as it is. The cost is that a superseded request still uses the network.

Progress has to change with this. Each outcome currently calls `view.showProgress(false)` directly, so in the category example the indicator goes away when the first of the two answers lands. Once outdated answers are discarded that gets worse: a dropped answer would hide the indicator with nothing new on screen while the wanted list is still loading. I count requests that are under way and hide progress only when the count reaches zero. `getCardData` uses the same indicator, so it has to join the count, otherwise a card answer would hide progress for a running picture request.

For a single request the calls to the view keep their order: progress on, progress off, then the data. With overlap, `showProgress(true)` is still called for each start, as now, and only the hiding is held back. The count depends on each request ending in exactly one of the two callbacks, which is probably how the listener behaves but should be checked. The guard against going below zero means a second callback could at worst hide progress early, rather than leave the count negative and the indicator stuck.

Failures deserve some care. A failed next page leaves the version alone, so a repeat already in flight under the same version can still be appended. A failed new list also leaves the version alone, so next pages of the list still on screen continue to work. An older list request stays outdated even when the newer one fails, because showing category 3 after the user chose 5 would still be wrong. As now, the view gets no error message.

I raise `listVersion` before calling the view, so a view that asks for the next page from inside `showData` records the new version rather than the old one. The counters are plain fields with no locking. That is sound if calls and callbacks both run on the main thread, which `normalSchedulers` probably arranges for the callbacks, since they already touch the view directly.

Tests should hold the answers back and release them in a chosen order. They should pin down that two lists answered in reverse order produce one `showData` with the newer data, that a page answered after a new list never reaches `showMoreData`, and that a doubled page reaches it once. A list requested before a page must still be shown. For progress, a picture request overlapping `getCardData` should give a single `showProgress(false)`, after the later of the two ends, whether it ends in success or in error.

@@ -2,8 +2,9 @@
  * Fetches the online picture list and the online card list for OnlinePicView. getData builds its
  * query only from non-zero and non-null arguments and routes the result to showData or
  * showMoreData, depending on whether a thread id was given. getCardData shows cards only when the
- * list is non-empty. Both show progress before the request, hide it on either outcome and register
- * the subscription with addTask.
+ * list is non-empty. Both show progress before the request, hide it once no request is left
+ * running and register the subscription with addTask. Picture results that no longer fit the list
+ * on screen are dropped.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -20,13 +21,25 @@
 import java.util.Map;
 
 public class OnlinePicPresenter extends BasePresenter<OnlinePicContract.OnlinePicView> implements OnlinePicContract.OnlinePicPresenter {
+    // Requests of either kind that have not ended yet.
+    private int pendingRequests;
+    // Number of the latest request for a new list (thread 0).
+    private long newestListRequest;
+    // Goes up each time the view is handed a new list or a further page.
+    private long listVersion;
+
     public OnlinePicPresenter(OnlinePicContract.OnlinePicView view) {
         super(view);
     }
 
     @Override
     public void getData(String tabid, long thread, long page, long pageSize) {
-        view.showProgress(true);
+        trackRequestStart();
+        if (thread == 0){
+            newestListRequest++;
+        }
+        final long listRequest = newestListRequest;
+        final long sentVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         // Arguments map to parameters as tabid→cate, thread→id, page→limit and pageSize→type, and
         // a zero or null argument leaves its key out. For example, getData("3", 0, 20, 1) sends
@@ -49,34 +62,34 @@
                 .subscribeWith(new OnRxHttpResponseListener<OnlinePicModel>() {
                     @Override
                     public void onResponse(OnlinePicModel data, String message) {
-                        view.showProgress(false);
-                        // When thread is 0 no id was sent, and the result goes to showData; any
-                        // other thread id routes it to showMoreData.
+                        trackRequestEnd();
+                        // When thread is 0 no id was sent, and the result is a new list; any
+                        // other thread id makes it a further page of the list on screen.
                         if(thread == 0){
-                            view.showData(data);
+                            showNewList(data, listRequest);
                         }else {
-                            view.showMoreData(data);
+                            showNextPage(data, sentVersion);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetError, int errorCode) {
-                        // Errors only hide progress; no message reaches the view.
-                        view.showProgress(false);
+                        // Errors only end the request; no message reaches the view.
+                        trackRequestEnd();
                     }
                 }));
     }
 
     @Override
     public void getCardData() {
-        view.showProgress(true);
+        trackRequestStart();
         addTask(HttpServiceFactory.getPostService()
                 .getOnlineCard()
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<OnlineCardDataModel>>() {
                     @Override
                     public void onResponse(List<OnlineCardDataModel> data, String message) {
-                        view.showProgress(false);
+                        trackRequestEnd();
                         // An empty or null list leaves the card area as it was.
                         if(!ArrayUtil.isEmpty(data)){
                             view.showOnlineCard(data);
@@ -85,8 +98,39 @@
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetError, int errorCode) {
-                        view.showProgress(false);
+                        trackRequestEnd();
                     }
                 }));
     }
+
+    // Shows a new list unless a later one has been requested since.
+    private void showNewList(OnlinePicModel data, long listRequest) {
+        if(listRequest == newestListRequest){
+            listVersion++;
+            view.showData(data);
+        }
+    }
+
+    // Adds a page only while the list is still the one it was requested for.
+    private void showNextPage(OnlinePicModel data, long sentVersion) {
+        if(sentVersion == listVersion){
+            listVersion++;
+            view.showMoreData(data);
+        }
+    }
+
+    private void trackRequestStart() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    // Hides progress when the last running request ends.
+    private void trackRequestEnd() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            view.showProgress(false);
+        }
+    }
 }
